Several trap loaders queue two things at once, and a stage that needs only one of them still has to queue both. A stage with a mortar but no bomb, or a rolling barrel but no thrower, asks for textures it never draws. Please let stage loaders queue these parts alone, through loadRollingBarrel, loadRocket, loadKacusa, loadMortar and loadTurretRocket. The existing combined loaders must keep their names and queue exactly the same paths in the same order, so that no current stage changes.

The header comment says that stage loaders call only the methods they need. That works only as far as the methods are cut finely enough. Here loadRocketAndKacusa, loadMortarAndBomb, the body-and-barrel method and the turret method each bundle a part that makes sense by itself with something else. A stage that wants one part has no public way to ask for it, short of repeating the texture paths in its own loader.

The rocket case is the clearest. Today loadRocketAndKacusa queues projectiles/rocket/1/rocket.png, then exhaust 1 to 3 from the same folder, then traps/kacusa/1.png and traps/kacusa/2.png. A stage with kacusa only gets four rocket textures it has no use for, and a stage with the rocket only gets two kacusa frames. Nothing in the body ties the two groups together; it is simply six queueLoad calls in a row.

The mortar has the same shape with one path on each side: traps/mortar.png and then projectiles/helicopter bomb.png. The comment there already notes that VehicleAssets.loadHelicopter queues the bomb too. So a stage with a helicopter and a mortar needs only the mortar from this class, yet it can only ask for both. I give the mortar its own method and leave the bomb in the combined one, because the helicopter loader is already another route to that image.

For the barrel, the projectile is the last thing queued, after the loop over the upper body die frames. I move that single path into loadRollingBarrel and call it from the same position. For the turret, the rocket follows the launcher, so loadTurretRocket takes over from projectiles/rocket/rocket.png onward, exhaust frames included. That also makes the two rocket styles symmetrical: the rocket/1 set and the set that uses rocket/2 exhaust frames can each be queued without the hazard that fires them.

I considered boolean parameters, something like a flag on loadRocketAndKacusa to skip one half. That reads badly at the call site, since a bare true or false does not say which half is dropped, and it permits a call that queues nothing. Every loader in these places takes no arguments and is named after what it loads, so more methods of that kind fit better. I also considered splitting the combined methods outright and dropping the old names, but stage loaders call them: StageSevenLoader uses loadRocketAndKacusa, StageFourLoader and StageEightAssets use loadMortarAndBomb, and PreloadStageOne and StageTwoAssets use loadTurret. Those names have to stay.

The combined methods should delegate to the new ones and not carry a second copy of the paths. If a texture is later renamed, a copied path could be corrected in one method and forgotten in the other, and the stage using the stale one would ask for a file that is gone. With delegation each of the moved paths still stands in one queueLoad call in this class.

Order is the point I want to be careful about. I do not know whether AssetRegistry cares about the sequence, and it still has to be checked whether anything such as a progress display depends on it, so I preserve it regardless. Take loadRocketAndKacusa: under the present lines it yields the rocket, exhaust 1, exhaust 2, exhaust 3, kacusa 1, kacusa 2. Under the new lines loadRocket yields the first four and loadKacusa the last two, which is the same sequence of six. Calling loadKacusa by itself yields just the two kacusa frames, which no single call offers today. Likewise loadMortarAndBomb still yields the mortar and then the bomb, while loadMortar yields only traps/mortar.png.

One small internal difference is that the delegated parts fetch the registry themselves through AssetRegistry.getInstance() and do not reuse a local held by the calling method. The rocket and mortar methods already call getInstance for every path, so this assumes nothing new: it is probably a singleton accessor that hands back the same object. Passing the registry as an argument would avoid the extra call, but it would give the new loaders a different signature from the others and leak a detail that stage code does not handle today.

Two comments need attention. The one in loadRocketAndKacusa contrasts the rocket/1 folder with what loadTurret queues; that belongs with loadRocket now and should point to loadTurretRocket, where the other rocket set ends up. The header should also mention that parts of the paired loaders can be queued alone, otherwise someone opening the class would reach for the combined method out of habit. The bomb comment stays true where it is, because the bomb is still queued there.

A test should record the paths handed to the registry and pin two things. Each combined loader gives the exact list it gives today, in order, and each new loader gives only its own part: one path for the barrel, one for the mortar, four for the rocket/1 set, two for the kacusa. For the turret rocket, the useful check is that neither the launcher nor the pod appears. I leave existing stages on the combined loaders, since deciding which of them can drop a half depends on what each stage really spawns.

@@ -1,7 +1,8 @@
 /*
  * Queues the textures for traps and trap-like hazards, with one public static method per hazard
  * that passes fixed paths or loop-built numbered paths to AssetRegistry. Stage loaders call only
- * the methods they need. Several methods share paths with other loaders, such as the
+ * the methods they need. Some methods cover a pair, and parts of those can also be queued alone
+ * through their own methods. Several methods share paths with other loaders, such as the
  * body-and-barrel set with TerroristAssets and the turret rocket with
  * VehicleAssets.loadHelicopter. No method keeps state.
  */
@@ -56,7 +57,17 @@
             assetRegistry.queueLoad("enemies/terrorists/upper body/3/die/" + i + ".png");
         }
 
-        assetRegistry.queueLoad("projectiles/rolling barrel.png");
+        loadRollingBarrel();
+    }
+
+    // ---
+    // loadRollingBarrel
+    // ---
+
+    public static void loadRollingBarrel() {
+
+        // The projectile alone, for barrels that roll without a thrower.
+        AssetRegistry.getInstance().queueLoad("projectiles/rolling barrel.png");
     }
 
     // ---
@@ -107,14 +118,31 @@
 
     public static void loadRocketAndKacusa() {
 
+        // Queues the four rocket/1 paths first, then the two kacusa frames.
+        loadRocket();
+        loadKacusa();
+    }
+
+    // ---
+    // loadRocket
+    // ---
+
+    public static void loadRocket() {
+
         // Uses the rocket/1 folder for both the rocket image and its three exhaust frames, whereas
-        // loadTurret queues projectiles/rocket/rocket.png with rocket/2 exhaust frames; the two
-        // kacusa frames follow.
+        // loadTurretRocket queues projectiles/rocket/rocket.png with rocket/2 exhaust frames.
         AssetRegistry.getInstance().queueLoad("projectiles/rocket/1/rocket.png");
 
         AssetRegistry.getInstance().queueLoad("projectiles/rocket/1/exhaust 1.png");
         AssetRegistry.getInstance().queueLoad("projectiles/rocket/1/exhaust 2.png");
         AssetRegistry.getInstance().queueLoad("projectiles/rocket/1/exhaust 3.png");
+    }
+
+    // ---
+    // loadKacusa
+    // ---
+
+    public static void loadKacusa() {
 
         AssetRegistry.getInstance().queueLoad("traps/kacusa/1.png");
         AssetRegistry.getInstance().queueLoad("traps/kacusa/2.png");
@@ -127,9 +155,18 @@
     public static void loadMortarAndBomb() {
 
         // projectiles/helicopter bomb.png is also queued by VehicleAssets.loadHelicopter.
+        loadMortar();
+
+        AssetRegistry.getInstance().queueLoad("projectiles/helicopter bomb.png");
+    }
+
+    // ---
+    // loadMortar
+    // ---
+
+    public static void loadMortar() {
+
         AssetRegistry.getInstance().queueLoad("traps/mortar.png");
-
-        AssetRegistry.getInstance().queueLoad("projectiles/helicopter bomb.png");
     }
 
     // ---
@@ -210,6 +247,17 @@
         assetRegistry.queueLoad("traps/turret/turret pod.png");
         assetRegistry.queueLoad("traps/turret/launcher.png");
 
+        loadTurretRocket();
+    }
+
+    // ---
+    // loadTurretRocket
+    // ---
+
+    public static void loadTurretRocket() {
+
+        AssetRegistry assetRegistry = AssetRegistry.getInstance();
+
         assetRegistry.queueLoad("projectiles/rocket/rocket.png");
 
         assetRegistry.queueLoad("projectiles/rocket/2/exhaust 1.png");
